The exercise remote repository repeats itself and mixes concerns. The four favourite and like toggles each spell out the same URL and differ only in the last path segment. The V1 lookup mixes building its search query with the call, and carries a magic-number suppression although it holds no numeric literal. The real magic number, the conflict status, sits inside a nested condition in the delete error handling. Tidy this up so that each rule is written once and reads clearly. Requests, results, errors and public method signatures must all stay exactly as they are today.

The four toggles are the plainest duplication. Each calls service.postExercise with ApiUtils.getApiProductUrl applied to "/exercises/", the exercise id, and one of "/favorite", "/like", "/unfavorite" or "/unlike". The comment above the first one already says that they differ only in the URL suffix, which is a comment describing a missing method. If the path ever changes, four strings have to change together, and a slip in one of them would break a single toggle while the other three kept working.

I want one private method that takes the id and the action name and owns the path. The public toggles then each state only which action they mean. I considered a single public method with an action parameter, but ExerciseRepositoryImpl calls all four toggles by name, picking between the add and remove variants with a conditional. Keeping the four public methods leaves those calls untouched, and the names at the call site are clearer than a string argument would be.

For the id "e7", addExerciseToFavorite today passes "/exercises/e7/favorite" to getApiProductUrl. With the shared method the id is "e7" and the action is "favorite", and the slash between them comes from the method, so the joined text is again "/exercises/e7/favorite". removeExerciseFromLiked with the same id gives "/exercises/e7/unlike" both ways. The slash is the one detail to get right: the actions must be passed without it, otherwise the path would contain two in a row.

The V1 lookup has a different problem. Its body is mostly map filling, with the actual request on the last line, and the value "1" appears twice with two meanings, once as the limit and once as the page. I move the map into a small private method whose name says that it asks for a single exercise, and give the two values separate names. They stay strings, because the map is a Map of String to String and the service receives exactly those values.

With a sport whose getValue returns "12", the map today holds limit "1", sportId "12" and page "1", and the new method fills the same three entries. The id still travels separately, as a singleton list, and the last argument is still null. A null sport fails at the same moment as before, synchronously and before the service is called, because the argument is evaluated first. The comment stating that sport must be non-null moves along with the line that reads it.

The suppression on that method is misplaced. It silences checkstyle's magic number rule, yet every number in the body is a string literal. The only bare number in this area is the 409 in the delete handler, which has no suppression of its own, just a trailing comment reading Conflict. Once the status is written as HttpURLConnection.HTTP_CONFLICT, the standard library constant for 409, neither the suppression nor that trailing comment has a job. The cost is one import from java.net.

In deleteExerciseV2 the lambda interleaves three things: recognising a conflict, choosing the replacement exception, and wrapping the outcome in Completable.error, which is written twice. I split this into a predicate that recognises the conflict and a mapping that returns either a UseInTrainingException or the throwable it was given. The lambda then wraps the result once. The rule that matters to callers, that an exercise still in use is distinguishable from other failures, becomes a single conditional expression with its explanation directly above it.

Two inputs show that the mapping is equivalent. A RetrofitException whose response code is 409 ends today in Completable.error with a new UseInTrainingException; under the new lines the predicate is true, the mapping creates that exception, and the lambda wraps it. A RetrofitException with code 404 fails the comparison today and is passed on; under the new lines the predicate is false and the very same throwable object is returned and wrapped. An error that is not a RetrofitException never reaches the cast in either form, because the instanceof check still comes first and the operator still short-circuits.

There is one thing I deliberately leave alone. The condition calls code() on whatever getResponse returns, with no check for null. Whether a RetrofitException can exist without a response, for a plain network failure for instance, depends on that class and still has to be checked. The predicate keeps the same dereference, so the behaviour in that case is the same as now. Altering it would change which error a caller sees, and that is a separate decision from this cleanup.

The mapping has to return Throwable rather than something narrower, because the untouched branch hands back whatever arrived. That suits Completable.error, which accepts a Throwable. I also considered moving the mapping into UseInTrainingException or a shared error helper, but the reading of a conflict as "in use by a training" belongs to deleting an exercise, and nothing in these lines suggests that another operation needs it. The mapping and the predicate need no instance state, so they can be static, as can the query builder; only the toggle helper uses the service field.

No public signature, parameter annotation or return type moves, so ExerciseRepositoryImpl should compile and behave as it does now. The comment on addExerciseToFavorite does need rewording: it describes the toggles as sharing postExercise and differing in a URL suffix, while afterwards they share the private method and differ in the action name. Its "e7" example stays correct and is worth keeping, since it shows the finished path.

Tests should pin observable behaviour rather than the private methods. With a mocked service, each of the four toggles should post to the product URL built from its own path, checked separately so that swapped actions are caught. The V1 lookup should pass the search path, the three query entries, a list holding just the id, and null. Deletion should be covered for success, for a 409 turning into UseInTrainingException, for another status such as 404 arriving as the same instance, and for an error of an unrelated type also arriving as the same instance.

@@ -23,11 +23,17 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ExerciseRemoteRepository extends BaseServiceRemoteRepository<ExerciseResponse> {
+
+    private static final String EXERCISE_SEARCH_PATH = "/search/training-sessions/exercises";
+    // Values of the "limit" and "page" query parameters, which the API takes as strings.
+    private static final String SINGLE_RESULT = "1";
+    private static final String FIRST_PAGE = "1";
 
     public static volatile ExerciseRemoteRepository instance;
 
@@ -55,23 +61,23 @@
     }
 
     /**
-     * The four toggle methods share postExercise and differ only in the URL suffix. For id "e7",
-     * this one posts to the product URL built from /exercises/e7/favorite.
+     * The four toggle methods differ only in the action they pass to postExerciseAction. For id
+     * "e7", this one posts to the product URL built from /exercises/e7/favorite.
      */
     public Completable addExerciseToFavorite(@NonNull String exerciseId) {
-        return service.postExercise(ApiUtils.getApiProductUrl("/exercises/" + exerciseId + "/favorite"));
+        return postExerciseAction(exerciseId, "favorite");
     }
 
     public Completable addExerciseToLiked(@NonNull String exerciseId) {
-        return service.postExercise(ApiUtils.getApiProductUrl("/exercises/" + exerciseId + "/like"));
+        return postExerciseAction(exerciseId, "like");
     }
 
     public Completable removeExerciseFromFavorite(@NonNull String exerciseId) {
-        return service.postExercise(ApiUtils.getApiProductUrl("/exercises/" + exerciseId + "/unfavorite"));
+        return postExerciseAction(exerciseId, "unfavorite");
     }
 
     public Completable removeExerciseFromLiked(@NonNull String exerciseId) {
-        return service.postExercise(ApiUtils.getApiProductUrl("/exercises/" + exerciseId + "/unlike"));
+        return postExerciseAction(exerciseId, "unlike");
     }
 
     public Single<ExerciseOutput> getExerciseV2(String exerciseId) {
@@ -82,28 +88,17 @@
      * Get an exercise from its id.
      * Call the exercise search api with the id in query parameters.
      */
-    @SuppressWarnings("checkstyle:MagicNumber")
     public Single<ExercisesSearchResponse> getExerciseV1(String exerciseId, Sport sport) {
-        // The search is narrowed to the single id with limit 1 on page 1, so at most one exercise
-        // is requested. sport must be non-null because its value is read here.
-        Map<String, String> queryParameters = new HashMap<>();
-        queryParameters.put("limit", "1");
-        queryParameters.put("sportId", sport.getValue());
-        queryParameters.put("page", "1");
-        return service.searchExercises("/search/training-sessions/exercises", queryParameters, Collections.singletonList(exerciseId), null);
+        return service.searchExercises(
+                EXERCISE_SEARCH_PATH,
+                singleExerciseQuery(sport),
+                Collections.singletonList(exerciseId),
+                null);
     }
 
     public Completable deleteExerciseV2(String exerciseId) {
         return service.deleteExerciseV2(exerciseId)
-                .onErrorResumeNext(throwable -> {
-                    // A 409 Conflict becomes UseInTrainingException, so callers can tell an
-                    // exercise still in use apart from other failures. Any other error, including
-                    // other HTTP codes, is passed on unchanged.
-                    if (throwable instanceof RetrofitException && ((RetrofitException) throwable).getResponse().code() == 409) // Conflict
-                        return Completable.error(new UseInTrainingException());
-                    else
-                        return Completable.error(throwable);
-                });
+                .onErrorResumeNext(throwable -> Completable.error(toDeleteError(throwable)));
     }
 
     public Single<ExerciseOutput> createExercise(@NonNull ExerciseInput exerciseInput) {
@@ -118,4 +113,37 @@
     public Single<ExerciseResponse> fetch(@NonNull Request request, @Nullable String cacheControl) {
         return Single.never();
     }
+
+    /**
+     * Posts to the product URL of one action on one exercise: /exercises/{id}/{action}.
+     */
+    private Completable postExerciseAction(String exerciseId, String action) {
+        return service.postExercise(ApiUtils.getApiProductUrl("/exercises/" + exerciseId + "/" + action));
+    }
+
+    /**
+     * Narrows a search to limit 1 on page 1, so at most one exercise is requested. sport must be
+     * non-null because its value is read here.
+     */
+    private static Map<String, String> singleExerciseQuery(Sport sport) {
+        Map<String, String> queryParameters = new HashMap<>();
+        queryParameters.put("limit", SINGLE_RESULT);
+        queryParameters.put("sportId", sport.getValue());
+        queryParameters.put("page", FIRST_PAGE);
+        return queryParameters;
+    }
+
+    /**
+     * A 409 Conflict becomes UseInTrainingException, so callers can tell an exercise still in use
+     * apart from other failures. Any other error, including other HTTP codes, is returned
+     * unchanged.
+     */
+    private static Throwable toDeleteError(Throwable throwable) {
+        return isConflict(throwable) ? new UseInTrainingException() : throwable;
+    }
+
+    private static boolean isConflict(Throwable throwable) {
+        return throwable instanceof RetrofitException
+                && ((RetrofitException) throwable).getResponse().code() == HttpURLConnection.HTTP_CONFLICT;
+    }
 }
